The example only ever taps one button, and it picks it by position: it fires the third action and assumes that is Next. The previous and play/pause buttons are never tapped, so nothing shows whether they reach the app at all or what media_action each one carries. A tap that starts no service, or that leaves the holder unchanged, goes unnoticed or fails with an unclear error. The run should tap every button the notification offers, one after another, and report what reached the app for each. It should stop with a clear message when a tap does not get through.

Today the run posts one media push with media_is_playing, media_has_previous and media_has_next all true. It prints the buttons of the notification that was posted, and then picks notification.actions[2], stores it as next and sends its PendingIntent. It then builds ProxyService from shadowOf(app).getNextStartedService(), drains the service's looper through the mServiceLooper field, and prints one "Tapped ... media_action ..." line. The index 2 reflects the library's current button order, and that order is the only reason the line calls it Next. The other buttons are listed but never fired, so their media_action values are never seen.

The gap is that the example claims to run "the whole path" but covers a third of it. Each button carries its own PendingIntent, and each one has to make it through ProxyService to InitialNotificationHolder. The play/pause button matters most, since it is the one that differs with media_is_playing. It is never exercised.

My plan is to move the tap path into a private helper that takes one Notification.Action and returns the media_action that reached the holder. run then loops over notification.actions and prints one line per button, using the button's own title. That drops the index and with it the assumption about order. The loop sits beside the existing loop that prints the button titles, so both lists line up. I keep the tapping in a separate method rather than inline in the loop because the body is a little long and has its own comments about looper draining. A helper that says "fire one button" reads more clearly than a nested block.

Tapping several buttons in a row brings two hazards that a single tap hid. The first is that getNextStartedService could return null if a PendingIntent did not start a service. Robolectric.buildService would then be handed a null intent and fail far from the cause. The helper checks for null and throws an IllegalStateException that names the button. For that I need android.content.Intent as a local type, so the import goes in next to Context. The second hazard is subtler. InitialNotificationHolder is a singleton, so after the first tap it already holds something. If a later tap never reached it, reading get().asBundle() would silently report the previous button's media_action. To catch that, the helper reads get() before sending and compares it by identity after idling the looper. If the value after is null or the same object as before, the tap did not get through, and it throws. I store both values as Object so the check does not depend on the holder's exact return type. Before the first tap the holder is probably empty, and get() probably returns null there. In that case any real notification counts as a change, which is what I want.

Each tap builds its own ProxyService and drains its own mServiceLooper. So no queued work from one tap can leak into the next, and the ordering comment stays true per tap. The order of output is the order of notification.actions, the same order the "button:" lines already print in.

For the push in this run, the flags probably yield three actions. Under the present lines the output ends with a single line for actions[2]: "Tapped " plus that action's title, then "; media_action that reached the app: " and its value. Under the new lines the output ends with one such line for each action, first to last. The line for the third action reads the same as the single line does today, and the earlier two lines show the previous and play/pause actions. Suppose the library renumbered its buttons so that actions[2] were no longer Next. The old run would then print a wrong value under the label it trusts. The new run just prints each title with its own value.

Two comments describe the old behaviour and become false. The file header says the third button's PendingIntent is fired, and the class Javadoc says the Next button is tapped. Both have to say that every button is tapped in turn, and the header should mention the two new failure conditions. The comment that only one push is posted, so index 0 is that notification, stays true and stays as it is.

There are edge cases I leave alone. If the push lacked media_notification, the library would post a plain notification and actions would probably be null. The existing title-printing loop would already fail there, so the new loop adds no new failure. No check is loosened. The print of what reached the app is still there, now for every button, and there are two explicit failures where the old run would have gone quiet. A later sharper test could assert that the three media_action values are distinct and non-null. I do not hard-code their strings here, because the example's job is to show what the library sends rather than to pin it.

@@ -2,9 +2,10 @@
  * Runs the whole path once under Robolectric and prints what it sees. A media push bundle goes to
  * the library's PushNotification.get. The notification manager's shadow then shows the
  * notification that was posted, and the code prints its title, text, buttons and ongoing flag.
- * Then the third button's PendingIntent is fired and ProxyService is started from the intent that
- * this recorded. Its worker looper is drained, and the code reads back the media_action that
- * reached InitialNotificationHolder.
+ * Then every button's PendingIntent is fired in turn. For each one ProxyService is started from the
+ * intent that this recorded, its worker looper is drained, and the code reads back the
+ * media_action that reached InitialNotificationHolder. A tap that starts no service, or that leaves
+ * the holder as the previous tap had it, stops the run with a message naming the button.
  */
 package com.talvetor.queuemaster;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: Robolectric, as Android, creates MainApplication from the manifest; this plays the rest of
- * the host's part. A push arrives as Firebase's service hands it on, then the Next button is tapped.
+ * the host's part. A push arrives as Firebase's service hands it on, then each of its buttons is
+ * tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,18 +63,40 @@
         }
         System.out.println("  ongoing: " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0));
 
+        // Every button is tapped, in the order the notification lists them, so that each one's
+        // media_action is seen and no button is picked by its position.
+        for (Notification.Action action : notification.actions) {
+            String mediaAction = tap(app, action);
+            System.out.println("Tapped " + action.title + "; media_action that reached the app: " + mediaAction);
+        }
+    }
+
+    /**
+     * Fires one button as the system would and returns the media_action that ProxyService hands on
+     * to InitialNotificationHolder for it.
+     */
+    private static String tap(Application app, Notification.Action action) throws Exception {
+        // The holder keeps what the last tap left, so it is read first to tell a new tap from a stale one.
+        Object before = InitialNotificationHolder.getInstance().get();
         // The system sends the button's PendingIntent, which starts ProxyService.
-        Notification.Action next = notification.actions[2];
-        next.actionIntent.send();
+        action.actionIntent.send();
         // getNextStartedService returns the intent that send() recorded. The service is built from
         // it, and startCommand delivers it.
-        ProxyService service = Robolectric.buildService(ProxyService.class, shadowOf(app).getNextStartedService())
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("Button " + action.title + " started no service");
+        }
+        ProxyService service = Robolectric.buildService(ProxyService.class, started)
             .create().startCommand(0, 1).get();
         // ProxyService handles the intent on its own worker looper, which is reached through the
         // field mServiceLooper. idle() runs that queued work so that the holder is filled before
-        // the next line reads it.
+        // it is read below.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        Object after = InitialNotificationHolder.getInstance().get();
+        if (after == null || after == before) {
+            throw new IllegalStateException("Button " + action.title + " did not reach the app");
+        }
         Bundle opened = InitialNotificationHolder.getInstance().get().asBundle();
-        System.out.println("Tapped " + next.title + "; media_action that reached the app: " + opened.getString("media_action"));
+        return opened.getString("media_action");
     }
 }
